A final captcha result does not reliably end the run. When the handler has no callback, a success or failure is ignored completely, so RiskCaptchaSdk.shown stays set and stays set for good. When a callback is present, the flag is cleared only after the callback returns. A callback that throws leaves the flag stuck, and a retry started from inside the callback has its own flag wiped. A late or repeated result is forwarded again and clears the flag a second time. Each run should end exactly once, whether or not a callback is attached.

Today invoke answers three requests from the proxy's own class. After that, everything else sits inside an `if (null != callback)` block. Inside it, the ready branch forwards onReady. The success branch needs exactly one argument: it forwards onSuccess and then sets RiskCaptchaSdk.shown to false. The failure branch needs two arguments: it forwards onFailed and then clears the flag. Two things about how the flag is cleared cause trouble: where it happens and when it happens.

The "where" problem is that the flag is cleared only inside the null check. The field comment says callback may be null, and in that case a success or failure falls straight through to `return null`. The flag is static and shared, so a run started with a null callback leaves RiskCaptchaSdk.shown true after its final result. Anything that probably checks that flag before opening a new captcha then believes one is still on screen. The flag tracks the SDK's state, not the caller's interest in the result, so clearing it should not depend on whether anyone listens.

The "when" problem is that the flag is cleared after the callback call. If onSuccess or onFailed throws, the reset never happens. If the callback reacts to a failure by opening a fresh captcha, that probably sets shown to true again. The line that follows then sets it back to false while the new captcha is up. Clearing the flag before forwarding fixes both cases in one move, and needs no try/finally. The callback still sees the result. It just sees it after the old run has been closed.

There is a third gap. Nothing stops a handler from ending its run more than once. A second success, or a failure after a success, is forwarded again and clears the flag again. Because the flag is shared, a late result from an old handler can clear the state of a newer run. I will add a per-handler `finished` field and a small `finish()` helper. The first final result marks the run over, clears the flag and returns true. Any later one returns false and is dropped, and that includes forwarding. `finish()` is synchronized because the SDK may well report results from a thread other than the one that showed the captcha. A plain boolean check would race there.

I could have kept the callback block and added an else arm for the null case that clears the flag. That would leave the ordering problem and the repeat problem untouched, and it would duplicate the reset in four spots. Moving the null check down into each branch keeps one rule: a final result calls `finish()`, and only then is the callback consulted. It also means the ready branch keeps exactly its current behaviour. It still forwards onReady when there is a callback and still leaves the flag alone.

While restructuring, I will guard the argument count. The success and failure tests read `args.length` once the name matches. A proxy passes null for a method with no parameters, so a no-argument method with either name would throw a NullPointerException today. Computing a `count` that treats null as zero keeps the existing one- and two-argument rules and removes that failure. The `(int) args[0]` cast and the `String.valueOf` conversions stay as they are, so what the callback receives does not change. The three class-based branches and the encoded name strings stay untouched.

Two examples show the difference. With a null callback, a call to the success method with one argument currently returns null and leaves RiskCaptchaSdk.shown as it was, which is true during a run. Under the new lines it still returns null, but shown becomes false and `finished` becomes true. With a real callback, suppose a failure with two arguments arrives and then a stray success with one. Today both are forwarded and shown is cleared twice. Under the new lines the failure clears shown and reaches onFailed. The success finds `finished` already set, is not forwarded, and leaves shown alone.

The header comment and the class Javadoc both describe the flag as something reset alongside forwarding. The field comment also says only the class branches answer when the callback is null. I will reword all three to say that a final result ends the run once, before forwarding, with or without a callback, and that repeats are dropped. The new helper gets its own comment explaining why it returns a boolean.

A test should pin down several things. A success and a failure each clear shown when the callback is null. The callback observes shown already false inside onSuccess and onFailed. A shown value set to true from inside the callback survives the return. A second final result is neither forwarded nor allowed to touch the flag. A ready notice never changes the flag. A no-argument method with the success name returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts proxy calls into calls on a TDRiskCaptchaCallback. invoke matches the called method's
  * name against strings produced by decode, answers three requests from the proxy's own class, and
- * forwards the rest to the wrapped callback. A success or failure also resets the shared static
- * RiskCaptchaSdk.shown flag, while the ready notice leaves it alone.
+ * forwards the rest to the wrapped callback. The first success or failure ends the run: it resets
+ * the shared static RiskCaptchaSdk.shown flag before forwarding, even without a callback, and any
+ * later final result is dropped. The ready notice leaves the flag alone.
  */
 package app.risk.callback;
 
@@ -14,18 +15,35 @@
 import java.lang.reflect.Method;
 
 /**
- * Proxy handler for the captcha callback. It also clears RiskCaptchaSdk.shown once a final
- * result arrives.
+ * Proxy handler for the captcha callback. It clears RiskCaptchaSdk.shown once, when the first
+ * final result arrives, before the callback hears of it.
  */
 public class CaptchaHandler implements InvocationHandler {
     /**
-     * May be null; then only the three class-based branches answer, and every other call returns
-     * null.
+     * May be null; then nothing is forwarded, but a final result still ends the run. Every call
+     * other than the three class-based ones returns null.
      */
     TDRiskCaptchaCallback callback;
 
+    // Set by the first success or failure; later final results are ignored
+    private boolean finished;
+
     public CaptchaHandler(TDRiskCaptchaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks this handler's run as over and clears RiskCaptchaSdk.shown. Returns false if a final
+     * result was already handled, so a late or repeated result neither reaches the callback nor
+     * clears a flag that a newer run may have set.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        RiskCaptchaSdk.shown = false;
+        return true;
     }
 
     // Turns a hex string into bytes and undoes the chained XOR applied to it
@@ -63,16 +81,21 @@
         } else if (method.getName().equals(decode("57514151485a", 88))) {
             return args != null && proxy == args[0];
         }
-        if (null != callback) {
-            if (method.getName().equals(decode("5d78454e7d7c64", 100))) {
-                // The ready notice leaves shown set. Only success or failure ends the run.
+        int count = args == null ? 0 : args.length;
+        if (method.getName().equals(decode("5d78454e7d7c64", 100))) {
+            // The ready notice leaves shown set. Only success or failure ends the run.
+            if (null != callback) {
                 callback.onReady();
-            } else if (method.getName().equals(decode("5d477b605046405046", 91)) && args.length == 1) {
+            }
+        } else if (method.getName().equals(decode("5d477b605046405046", 91)) && count == 1) {
+            // The flag is cleared before forwarding, so a new run started from inside the callback
+            // keeps its own shown state and a throwing callback cannot leave the flag stuck.
+            if (finish() && null != callback) {
                 callback.onSuccess(String.valueOf(args[0]));
-                RiskCaptchaSdk.shown = false;
-            } else if (method.getName().equals(decode("5d153c331c111d15", 9)) && args.length == 2) {
+            }
+        } else if (method.getName().equals(decode("5d153c331c111d15", 9)) && count == 2) {
+            if (finish() && null != callback) {
                 callback.onFailed((int) args[0], String.valueOf(args[1]));
-                RiskCaptchaSdk.shown = false;
             }
         }
         return null;
